Message texts in the message tables often need values put into them, such as an order number or a count. Today a message definition only gives back the stored text, so every caller that needs a value in it has to splice strings by hand, and each does it differently. I want a message definition to fill numbered placeholders ({0}, {1}, ...) in its text from values passed by the caller, formatted for the caller's language. Apostrophes in stored texts, which are common in French, must come out as written. Callers that read the plain text must get exactly what they get today.

Today a MessageDefinition gives out text through getMessageText in two forms. One takes a locale and the other takes a locale and a channel code. The two-argument form looks up the channel's text, then the text for all channels ("*"), then the default text. It keeps the result in the texts map under the language and channel, and gives back the string exactly as stored. Nothing in the class knows that a text might hold a placeholder. A message such as "Order {0} cannot be shipped" reaches the caller with the literal "{0}" in it. The caller then has to replace it by hand, with no formatting of numbers or dates for the language that was asked for.

The natural tool is java.text.MessageFormat. Its pattern syntax, {0}, {1,number}, {2,date}, is what people writing message tables usually expect. It also formats numbers and dates for a given locale, and the class already has the locale at hand. The code needs only the MessageFormat import, not a new library.

I keep the existing getMessageText methods untouched and add separate formatting methods beside them. Callers already use getMessageText(locale), getMessageText(locale, channelCode) and the one-argument form on a numbered message, and they must keep getting the raw stored text. I also avoid overloading getMessageText with an Object[] parameter. A call like getMessageText(locale, null) would then be ambiguous between String and Object[] and would stop compiling, and that is exactly the kind of call a channel-less caller might write. So the new methods get their own name, formatMessageText. One form takes a locale and the arguments and uses no channel, as getMessageText(Locale) does. The other takes a locale, a channel code and the arguments.

The formatting method first obtains the text through getMessageText(locale, channelCode). It therefore uses the same channel fallback and the same cache, and it returns null in the same cases: no text, the GEN_DS data store missing, or an SQLException while reading. The formatted result is not cached, because it depends on the arguments. Only the raw text sits in texts, which is what the key language|channel describes. When args is null or empty, the text comes back unformatted. A message without arguments therefore reads the same through either method, and MessageFormat never gets a chance to alter a text nobody asked to fill.

Apostrophes are the trap. In a MessageFormat pattern a single quote starts a quoted section, so braces inside it are not placeholders and the quote itself disappears. Take the French text "Impossible de trouver l'article {0}" with the argument "A12". Handed to MessageFormat as is, it yields "Impossible de trouver larticle {0}": the apostrophe is lost and the placeholder is never filled. Today getMessageText returns the same stored string untouched, and the caller gets no formatting at all. Stored texts are written as plain prose, not as MessageFormat patterns. So before building the format I double every apostrophe, and MessageFormat then prints each one literally. With that, the example gives "Impossible de trouver l'article A12". The cost is that a text cannot use quoting to show a literal brace. I accept that, because literal braces in user-facing messages are far rarer than apostrophes. The escaping lives in a small private helper that returns the text unchanged when it has no apostrophe, since that is the usual case.

The format is built with the requested locale, or with Locale.getDefault() when the locale is null. That matches how getMessageText treats a null locale, so a {0,number} argument gets the grouping and decimal sign of the language the text was read in. An English text "{0,number} lines were rejected" with the argument Integer 1234 and Locale.ENGLISH gives "1,234 lines were rejected". The French text in the French locale uses the French grouping.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace or an unknown format type. It also throws it when an argument does not suit its format, such as a String given to {0,number}. A bad row in the message tables should not break the screen or process that shows it. So I catch that exception, log a warning naming the message number, in the same way as the existing "Cannot read the text of message" warning, and return the unfilled text. The caller still sees something meaningful.

Extra arguments beyond the highest placeholder are ignored. A placeholder with no argument stays in the output as "{n}", which is MessageFormat's own behaviour. Both seem right for messages, so I add no checks of my own. I also update the class comment and the comment on getMessageText(locale, channelCode). The first should say that texts may hold placeholders. The second should make clear that it returns the text as stored.

A test should pin down several things. A text without apostrophes has its placeholders filled. A text with an apostrophe keeps it and still fills the placeholder after it. Null and empty arguments give back exactly what getMessageText gives. A number placeholder follows the locale. A malformed pattern such as "Total {0" returns the raw text instead of throwing. A message with no text at all gives null from both methods.

@@ -6,13 +6,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The definition of a numbered message. Its texts are read from the message tables (MSGLOCALIZED
- * per language and channel, MSGDEFAULT otherwise) on first use and kept.
+ * per language and channel, MSGDEFAULT otherwise) on first use and kept. A text may hold numbered
+ * placeholders ({0}, {1}, ...) that the formatting methods fill in from the caller's values.
  */
 public class MessageDefinition {
 
@@ -70,9 +72,15 @@
         return getMessageText(locale, null);
     }
 
+    /** The text for a language, for all channels, with its placeholders filled in from the arguments. */
+    public String formatMessageText(Locale locale, Object[] args) {
+        return formatMessageText(locale, null, args);
+    }
+
     /**
      * The text for a language and channel: the channel's text, else the text for all channels
      * ("*"), else the default text. Null when there is none or the tables cannot be read.
+     * The text is returned as stored, with its placeholders left unfilled.
      */
     public String getMessageText(Locale locale, String channelCode) {
         if (locale == null)
@@ -114,4 +122,39 @@
         }
         return text;
     }
+
+    /**
+     * The text for a language and channel, found as by getMessageText, with its placeholders
+     * ({0}, {1}, ...) filled in from the arguments in the manner of MessageFormat. Apostrophes in
+     * the stored text are kept as written. Without arguments the text is returned as stored.
+     * Null when there is no text; the unfilled text when it cannot be formatted.
+     */
+    public String formatMessageText(Locale locale, String channelCode, Object[] args) {
+        String text = getMessageText(locale, channelCode);
+        if (text == null || args == null || args.length == 0)
+            return text;
+        try {
+            MessageFormat format = new MessageFormat(escapeQuotes(text),
+                    locale != null ? locale : Locale.getDefault());
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e) {
+            log.warning("Cannot format the text of message " + msgId + ": " + e.getMessage());
+            return text;
+        }
+    }
+
+    /** The text with each apostrophe doubled, so that MessageFormat prints it instead of quoting. */
+    private static String escapeQuotes(String text) {
+        if (text.indexOf('\'') < 0)
+            return text;
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buf.append(c);
+            if (c == '\'')
+                buf.append('\'');
+        }
+        return buf.toString();
+    }
 }
